A playback window's public fields are also changed one at a time after the window has been filled. If only the ad state reference is changed that way, asking the window whether it has ad state throws IllegalStateException, although the window still compares equal to one that answers normally. The question should be answered from the ad state itself and never fail over a stale hasAdGroups flag. Callers also need a way to swap the ad state or the media item on a filled window so that hasAdGroups and manifest follow. Direct field writes stay allowed, and filling a window in one call gives the same results as today.

The trouble starts with two facts that are stored twice. hasAdGroups says whether there is ad state, and adState is that ad state or null. In the same way, manifest holds the extras of the playback item inside timeline. Filling a window through set writes both halves of each pair, so a freshly filled window is always coherent. Every one of these fields is public and mutable, though, and nothing moves the second half when a caller touches only the first.

Writing single fields is ordinary practice in this program and not a misuse. The masking timeline assigns uid on a window directly, and the configured timeline assigns tag directly. I do not know of a place that assigns adState or timeline on its own, and that still has to be checked, but the class clearly invites it and offers nothing safer.

hasAdState is where the drift turns into a failure. It copies the flag, asserts that the flag equals adState != null, and only then derives its answer from adState alone. The flag contributes nothing to the result. Its only effect is to decide whether the call throws, so a redundant copy can break a question that the real data answers perfectly well.

Take a window filled with a null ad state, after which a caller assigns a non-null PlaybackParams2 to adState. hasAdGroups is still false while the reference is non-null, so the check compares false with true and the call ends in IllegalStateException. With the new body the same window returns true, because the reference is there. The reverse case behaves alike: fill the window with ad state, then set adState to null, and the flag stays true. Today that throws too, and afterwards it returns false.

What convinces me that this is a defect and not a useful guard is equals. It compares adState and deliberately skips hasAdGroups. So the window from the first case equals another window that received the same PlaybackParams2 through set, provided the other compared fields match. One of those two equal objects answers true and the other throws. Two windows that the class calls equal should not differ in that way.

The fix for the query is therefore to let adState decide. It is the value a caller goes on to use, it is what equals looks at, and it is already what the flag is computed from in set. Trusting the flag would be worse: with the flag true and the reference null, a caller would be told that ad state exists and would then find null.

I considered having hasAdState repair the flag as it goes. That would make a question change the object, and whether hasAdGroups is right would then depend on whether somebody happened to ask first. I also considered dropping hasAdGroups or making it private, but it is a public field that other code may read, so it has to stay where it is with its present type.

Relaxing the query alone leaves part of the problem in place. Code that reads hasAdGroups directly would still see the old value after adState is swapped, and there would still be no coherent way to do the swap short of calling set with all of its arguments. So I add replaceAdState, which assigns the reference and computes the flag from it, and set calls it in place of its own two assignments. The rule then lives in one spot, and a caller with a filled window can use the same rule.

The media item has the same weakness, only quieter. Suppose a window is filled with an item whose playback item has the extras "a", and a caller then assigns timeline to an item whose extras are "b". manifest still holds "a", nothing throws, and equals does not notice because it leaves manifest out. replaceTimeline assigns both fields, so the same swap gives "b". It is the exact counterpart of the ad state case, which is why I treat the two together.

For replaceTimeline I keep the rules set has now. A null argument makes timeline fall back to placeholderTimeline and makes manifest null. An item without a playback item also gives a null manifest. The lookup goes into a small private helper, extrasOf, so the assignment reads as one step. set then calls replaceTimeline, and for any arguments it stores the same timeline and the same manifest as it does today.

One choice needs spelling out: replaceTimeline does not touch tag. set takes tag as a separate argument and never derives it from the media item, and the configured timeline assigns it by itself. Clearing or recomputing it during a swap would surprise such a caller. The method comment says so, and it also says that positions and flags stay as they are.

Direct writes remain possible, and a direct write to adState still leaves hasAdGroups behind until something sets it. I accept that, since plain public fields offer no hook to prevent it and existing callers must keep compiling. What changes for them is that hasAdState no longer throws. Anyone who relied on that IllegalStateException to detect a mismatch loses it, which is the intended difference. The field comments now tell readers which half of each pair leads.

Several existing comments would become false or incomplete, so they change as well. The header says hasAdState checks that the flag and the reference agree, which stops being true. The remark in equals mentions only set as the thing that keeps hasAdGroups in step, so it should name the new method and explain why skipping the flag is harmless for hasAdState. The comparison itself stays untouched, and no window changes its equality.

A test should pin down both drift directions: null to non-null gives true, and non-null to null gives false, each after a direct write to adState and without an exception. It should also check that a window changed by direct write and an equal one filled through set give the same answer. For the new methods, I would assert hasAdGroups after replaceAdState with a value and with null, and manifest after replaceTimeline with an item that has extras, one without a playback item, and null. A last case should confirm that tag survives replaceTimeline.

@@ -3,7 +3,10 @@
  * positions, live and dynamic flags, and optional ad state. A new instance points at a shared
  * placeholder uid and a placeholder media item, both built once for the class. set overwrites
  * every field in one call and clears isPlaceholder. equals and hashCode cover the same fields,
- * leaving out manifest and hasAdGroups. hasAdState checks that hasAdGroups and adState agree.
+ * leaving out manifest and hasAdGroups. Each of those two follows another field: manifest is
+ * taken from timeline, and hasAdGroups from adState. replaceTimeline and replaceAdState change
+ * such a pair together on a window that is already filled. hasAdState answers from adState
+ * alone, so a flag left behind by a direct field write cannot make it fail.
  */
 package app.core;
 
@@ -29,8 +32,16 @@
 
     public Object uid;
 
+    /**
+     * Media item of this window. Assigning it directly leaves manifest as it was; use
+     * replaceTimeline to change both.
+     */
     public MediaItem timeline;
 
+    /**
+     * Extras of the playback item inside timeline, or null when there are none. Written by set and
+     * replaceTimeline.
+     */
     public Object manifest;
 
     public Object tag;
@@ -45,8 +56,16 @@
 
     public boolean isLive;
 
+    /**
+     * Whether adState was present when set or replaceAdState last ran. A direct write to adState
+     * does not update it; hasAdState gives the answer that always matches adState.
+     */
     public boolean hasAdGroups;
 
+    /**
+     * Ad state of this window, or null when it has none. Assigning it directly leaves hasAdGroups
+     * as it was; use replaceAdState to change both.
+     */
     public PlaybackParams2 adState;
 
     public boolean isPlaceholder;
@@ -102,41 +121,30 @@
         timeline = placeholderTimeline;
     }
 
+    /**
+     * Tells whether this window carries ad state. The answer depends on adState only, so windows
+     * that are equal always give the same one.
+     *
+     * @return true if adState is not null
+     */
     public final boolean hasAdState() {
-        boolean z = this.hasAdGroups;
-        boolean z2 = true;
-        // Asserts that the flag and the reference agree. set keeps them in step, but direct field
-        // writes that break this make the call throw IllegalStateException.
-        Assertions.checkState(z == (this.adState != null));
-        if (this.adState == null) {
-            z2 = false;
-        }
-        return z2;
+        // hasAdGroups is a copy of the same fact and may lag behind after a direct write to
+        // adState, so it is not consulted here.
+        return this.adState != null;
     }
 
     public final void set(MediaItem timeline, Object tag, long windowStartMs, long windowEndMs, long defaultPositionUs, boolean isDynamic, boolean isLive, PlaybackParams2 adState, long liveOffsetMs, long defaultPositionMs, int windowIndex, long contentPositionMs) {
         this.uid = placeholderUid;
-        // A null timeline falls back to the placeholder, so timeline is never null after set.
-        this.timeline = timeline != null ? timeline : placeholderTimeline;
-        Object extras = null;
-        if (timeline != null) {
-            // manifest takes the playback item's extras, or null when there is no timeline or no
-            // playback item.
-            MediaItem3 mediaItem3 = timeline.playbackItem;
-
-            if (mediaItem3 != null) {
-                extras = mediaItem3.extras;
-            }
-        }
-        this.manifest = extras;
+        // Fills timeline and manifest.
+        replaceTimeline(timeline);
         this.tag = tag;
         this.windowStartMs = windowStartMs;
         this.windowEndMs = windowEndMs;
         this.defaultPositionUs = defaultPositionUs;
         this.isDynamic = isDynamic;
         this.isLive = isLive;
-        this.hasAdGroups = adState != null;
-        this.adState = adState;
+        // Fills adState and hasAdGroups.
+        replaceAdState(adState);
         this.liveOffsetMs = liveOffsetMs;
         this.defaultPositionMs = defaultPositionMs;
         // periodIndex is always reset to 0, whatever the window index.
@@ -146,13 +154,52 @@
         this.isPlaceholder = false;
     }
 
+    /**
+     * Replaces the media item of this window together with the manifest taken from it. All other
+     * fields keep their values. That includes tag, which callers supply separately from the media
+     * item.
+     *
+     * @param timeline the new media item, or null to fall back to the placeholder
+     */
+    public final void replaceTimeline(MediaItem timeline) {
+        // A null timeline falls back to the placeholder, so timeline is never null afterwards.
+        this.timeline = timeline != null ? timeline : placeholderTimeline;
+        this.manifest = extrasOf(timeline);
+    }
+
+    /**
+     * Replaces the ad state of this window together with the hasAdGroups flag. All other fields
+     * keep their values.
+     *
+     * @param adState the new ad state, or null if the window has none
+     */
+    public final void replaceAdState(PlaybackParams2 adState) {
+        this.adState = adState;
+        this.hasAdGroups = adState != null;
+    }
+
+    /**
+     * Returns the playback item's extras, or null when there is no timeline or no playback item.
+     */
+    private static Object extrasOf(MediaItem timeline) {
+        if (timeline == null) {
+            return null;
+        }
+        MediaItem3 mediaItem3 = timeline.playbackItem;
+        if (mediaItem3 == null) {
+            return null;
+        }
+        return mediaItem3.extras;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && TimelineWindow.class.equals(obj.getClass())) {
                 TimelineWindow timelineWindow = (TimelineWindow) obj;
-                // manifest and hasAdGroups are not compared. Under set, hasAdGroups already
-                // follows adState.
+                // manifest and hasAdGroups are not compared. Under set and replaceAdState,
+                // hasAdGroups already follows adState. After a direct write the two may differ,
+                // but hasAdState goes by adState too, so equal windows still agree there.
                 if (Util.areEqual(this.uid, timelineWindow.uid) && Util.areEqual(this.timeline, timelineWindow.timeline) && Util.areEqual(this.tag, timelineWindow.tag) && Util.areEqual(this.adState, timelineWindow.adState) && this.windowStartMs == timelineWindow.windowStartMs && this.windowEndMs == timelineWindow.windowEndMs && this.defaultPositionUs == timelineWindow.defaultPositionUs && this.isDynamic == timelineWindow.isDynamic && this.isLive == timelineWindow.isLive && this.isPlaceholder == timelineWindow.isPlaceholder && this.liveOffsetMs == timelineWindow.liveOffsetMs && this.defaultPositionMs == timelineWindow.defaultPositionMs && this.periodIndex == timelineWindow.periodIndex && this.windowIndex == timelineWindow.windowIndex && this.contentPositionMs == timelineWindow.contentPositionMs) {
                     return true;
                 }
